The constraint card always draws its title, so a card that should show only its divider and background box cannot be built. Passing an empty title does not help, because the text element is still composed and laid out. Callers should be able to ask for a card without any title element, while cards built the way they are today keep showing theirs.

The constructor of `ConstraintCardContent` takes `title` as a non-null `String`, and nothing in the title section of `invoke` is conditional on it. Each run that gets there asks `impl.g(start)`, fetches or builds `VehicleManager(start, 23)`, ties it to `cardConstraintId`, applies `c_2.I(headerBlock, 0f, 8f, 1)` and calls `ComponentKit.StyledText`. The caller can change which text is drawn, but not whether a text element exists.

I want an explicit `showTitle` flag as the last constructor parameter, defaulting to `true`. Skipping the text whenever `title` is blank would need no new parameter, but it would silently change what existing cards with an empty title compose, and their layout may rely on that element. Making `title` nullable would affect any code that reads the property as a `String`. With a trailing default, Kotlin callers that pass the present arguments still compile and still get the title.

The condition has to cover the whole title section, not just the `StyledText` call. The `impl.g(start)` and `impl.T()` calls serve only the header constraint, so leaving them outside would do work for an element that is never drawn. Since these calls probably read remembered slots by position, the section also needs its own group once it can come and go between runs. I open that group with `impl.f0` under a new key and close it with `impl.r(false)`, both inside the `if`, so a hidden title leaves no group behind and a title that returns starts with a fresh one. The `r(false)` that closes `f0(1829562700)` stays outside the condition, so the outer group is closed in both cases.

Take a card with `title = "Update"`. Today it composes a text reading "Update", and with the default flag it still does, now inside the new group. With `title = ""`, the present code still calls `StyledText` with an empty string and the modifier built from 0f, 8f and 1. That also stays the same unless the caller passes `showTitle = false`, in which case neither the header constraint nor the text is composed, whatever `title` contains. The header comment says that the card has a title text, so it needs to mention the condition.

A test should pin down that omitting the flag composes the title, that `false` composes no text node even for a non-empty title, and that switching from `true` to `false` and back removes and restores the text without disturbing the box. Hiding the title also means that nothing is laid out for `cardConstraintId`. The header block is probably the only one bound to it, but it is worth checking that no other constraint positions itself against that reference.

@@ -1,6 +1,7 @@
 /*
  * Composes a card laid out through a constraint scope: a divider chosen by variant, a background
- * box and a title text. Each run past the early exit resets expandedState and the scope, reuses or
+ * box and, if showTitle is true, a title text inside its own f0. Each run past the early exit
+ * resets expandedState and the scope, reuses or
  * builds the reference holder kept in scope.b, and takes three references from it. The divider and
  * header constraint lambdas are VehicleManager objects built from start, reused through impl.T()
  * unless impl.g(start) is true or T() yields the X.l_2.a marker. Each of the three variant
@@ -23,7 +24,8 @@
     val variant: UpdatePosition,
     val backgroundColor: Long,
     val title: String,
-    val textColor: Long
+    val textColor: Long,
+    val showTitle: Boolean = true
 ) : kotlin.jvm.internal.m_2<Any?>(2), rd.d_2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -144,22 +146,28 @@
             impl,
             0
         )
-        val startChanged = impl.g(start)
-        var headerConstraintBlock = impl.T()
-        // The header block, VehicleManager(start, 23), follows the same rebuild rule as the
-        // divider blocks but is bound to cardConstraintId rather than start.
-        if (startChanged || headerConstraintBlock === empty) {
-            headerConstraintBlock = VehicleManager(start, 23)
-            impl.q0(headerConstraintBlock)
+        // The title has its own f0, opened and closed inside the condition, so a hidden title
+        // leaves no group behind.
+        if (showTitle) {
+            impl.f0(1831402318)
+            val startChanged = impl.g(start)
+            var headerConstraintBlock = impl.T()
+            // The header block, VehicleManager(start, 23), follows the same rebuild rule as the
+            // divider blocks but is bound to cardConstraintId rather than start.
+            if (startChanged || headerConstraintBlock === empty) {
+                headerConstraintBlock = VehicleManager(start, 23)
+                impl.q0(headerConstraintBlock)
+            }
+            val headerBlock = androidx.constraintlayout.compose.f_2.a(
+                rank2,
+                cardConstraintId,
+                headerConstraintBlock as Function1<Any?, Any?>
+            )
+            // c_2.I receives 0f, 8f and 1 before the title is drawn in textColor.
+            val headerConstraintBlock2 = androidx.compose.foundation.layout.c_2.I(headerBlock, 0f, 8f, 1)
+            ComponentKit.StyledText(title, headerConstraintBlock2, textColor, null, 0, false, 0, 0, null, null, impl, 0, 1016)
+            impl.r(false)
         }
-        val headerBlock = androidx.constraintlayout.compose.f_2.a(
-            rank2,
-            cardConstraintId,
-            headerConstraintBlock as Function1<Any?, Any?>
-        )
-        // c_2.I receives 0f, 8f and 1 before the title is drawn in textColor.
-        val headerConstraintBlock2 = androidx.compose.foundation.layout.c_2.I(headerBlock, 0f, 8f, 1)
-        ComponentKit.StyledText(title, headerConstraintBlock2, textColor, null, 0, false, 0, 0, null, null, impl, 0, 1016)
         // This r(false) closes the f0(1829562700) opened before the variant branches; it is not
         // reached when the variant branch throws.
         impl.r(false)
